On the March page, tapping a highlighted day fills the three rows under the grid with that day's dates and descriptions. That choice lasts only as long as the view. If the phone is rotated, the system recreates the app, or the page is rebuilt after being covered, the rows fall back to whatever the layout starts with and the reader has to find and tap the day again. The page should come back showing the day that was last tapped, with the same texts and colours. A page opened fresh, with nothing tapped yet, must look as it does today.

The page keeps what it shows in nine instance fields: `color1` to `color3`, `diaFecha1` to `diaFecha3` and `descripcionFecha1` to `descripcionFecha3`. The comment on the colours says that a click handler writes them just before it calls `CambiarTexto`, and `CambiarTexto` copies them into the labels. So a tap is the only thing that ever puts a day on screen, and nothing in the page's life cycle repeats that copy for a new set of labels.

There are two ways to lose the tapped day, and they have different causes. On rotation, or when the system recreates the process, the fragment manager builds a new fragment through its empty constructor. The new instance has null strings and zero colours, because nothing wrote the old values into the saved state. The other case is a fragment that survives while its view does not, as on the back stack: the fields still hold the day, but `onCreateView` inflates fresh labels and returns without filling them.

Could the labels look after themselves? A plain `TextView` does not save its text as part of the view hierarchy state unless it is told to freeze it, and the colour set through `setTextColor` is not covered in any case. Turning on text freezing in the layout would probably bring the words back, but the date labels would return in the layout's colour, and the nine fields would still be empty. The fields are the source the labels are drawn from, so I want to save the fields.

The smallest thing to store would be the tapped cell's id, replaying the click afterwards. It is attractive, since one integer replaces nine values. But `CambiarTexto` takes no argument and no field remembers which cell was tapped, so every handler would have to record itself first. That touches every day on the page for a gain the reader does not notice, and a handler written later without that step would silently bring back the wrong day. The nine fields already describe the rows completely, whichever handler filled them.

So `onSaveInstanceState` writes the nine values under nine private keys, and `onCreate` reads them back. I use one key per field rather than packing them into arrays. It is longer, but each key pairs visibly with a field of the same name, and there is no index or array length to get wrong. The names follow the fields, with a Spanish prefix to match the rest of the naming.

Reading back in `onCreate` rather than in `onCreateView` is deliberate. A fragment restored onto the back stack is created but gets no view until it is uncovered. If the phone rotates twice in that time, a restore placed in `onCreateView` never runs on the middle instance, its fields stay empty, and the second save has nothing to write. With `onCreate` the fields are full again as soon as the instance exists, so any number of recreations carries the day along.

Showing the day belongs in `onCreateView`, just before it returns. By then the static `view` holds the newly inflated layout, which is what `CambiarTexto` searches for its labels. The condition is simply that `diaFecha1` is not null. That one check serves both causes: the new instance whose fields came from the bundle, and the surviving instance whose fields were never lost.

`diaFecha1` is a sound marker for whether there is a day to show. It starts as null, and an empty row is represented by the empty string, not by null, as the comment on the text fields says. The handlers put their first event in row one, so once a day has been tapped the field is non-null. Testing a colour would be weaker, because zero is also a legitimate colour value, namely fully transparent black.

Take an example with two filled rows. Say `diaFecha1` is "MARZO 14 - Fechas Especiales", `descripcionFecha1` is "Día del Pi", `diaFecha2` is "MARZO 14 - Fases Lunares", `descripcionFecha2` is "Luna Llena", and the third row is empty strings. Today, after rotation, the new instance has null in all six strings and 0 in all three colours, `onCreateView` returns the bare layout, and the labels show their starting state. With the new behaviour the bundle carries those six strings and three colour integers, `onCreate` assigns them, and `CambiarTexto` writes both rows again and leaves the third blank.

The opposite example is a page on which nobody has tapped anything. `diaFecha1` is null, so `onSaveInstanceState` stores none of the nine keys. After recreation `containsKey` is false, the fields stay null, and `onCreateView` does not call `CambiarTexto`. That matters, because calling it with null strings would blank whatever the layout puts in those labels and paint the dates with colour 0. The month list opens the page with `new Mes3Espana()`, which has no saved state and empty fields, so choosing March there still starts clean.

`onSaveInstanceState` must not go near the views. It can run while the page sits on the back stack, when `onDestroyView` has already set the static `view` to null. Reading the labels at that moment would crash, whereas reading the instance fields is safe at any point. This is another argument for saving the fields and not the texts on screen.

One limit I accept knowingly: the colours are stored as resolved integers, because that is what the fields hold. If the app has different values for a light and a dark theme and the system switches between them, the restored date labels keep the earlier shade until the next tap. Storing resource ids instead would mean changing what the colour fields mean for every handler. Whether the app has night colours at all still has to be checked, and the effect would be limited to the heading colour.

Several comments need to follow. The one on the colour fields says that a click handler writes them, which stops being the whole truth. The one on `CambiarTexto` says it depends on `onCreateView` having run, while now `onCreateView` itself calls it once `view` is assigned. The class comment should say that the tapped day outlives the view. One thing outside the page also remains to be checked: if the hosting activity replaces the container on every creation without looking at its own saved state, the restored fragment is discarded, and the fix belongs there.

A test should launch the fragment, tap a day with two rows, recreate it, and compare the text and colour of the first two date labels and the text of all the descriptions. A second test should recreate it without a tap and check that the labels equal those of a fresh page. A third should put the page on the back stack, recreate the activity twice, return, and expect the tapped day. After any restore, tapping a single-event day must still clear the second row, since every handler goes on overwriting all the slots.

@@ -4,7 +4,9 @@
  * three colour, date and description slots held in instance fields, then calls CambiarTexto, which
  * copies those slots into three date labels and three description labels. The inflated layout is
  * kept in a static field that CambiarTexto reads, so it must be set before any click, and
- * onDestroyView clears it again. onResume puts the month name in the activity title.
+ * onDestroyView clears it again. The day last tapped outlives the view: onSaveInstanceState stores
+ * the slots, onCreate reads them back, and onCreateView shows them in the new labels. onResume puts
+ * the month name in the activity title.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.espana;
 
@@ -21,6 +23,20 @@
 
 public class Mes3Espana extends Fragment {
     /**
+     * Keys of the saved state, one for each slot field. onSaveInstanceState writes all nine or none
+     * of them, so onCreate only has to look for the first date to know whether a day was saved.
+     */
+    private static final String CLAVE_COLOR_1 = "color1";
+    private static final String CLAVE_COLOR_2 = "color2";
+    private static final String CLAVE_COLOR_3 = "color3";
+    private static final String CLAVE_DIA_FECHA_1 = "diaFecha1";
+    private static final String CLAVE_DIA_FECHA_2 = "diaFecha2";
+    private static final String CLAVE_DIA_FECHA_3 = "diaFecha3";
+    private static final String CLAVE_DESCRIPCION_FECHA_1 = "descripcionFecha1";
+    private static final String CLAVE_DESCRIPCION_FECHA_2 = "descripcionFecha2";
+    private static final String CLAVE_DESCRIPCION_FECHA_3 = "descripcionFecha3";
+
+    /**
      * Static, so every instance of this fragment shares it. onCreateView assigns it, CambiarTexto
      * looks up its labels through it, and onDestroyView nulls it only when it still holds this
      * instance's view.
@@ -37,14 +53,38 @@
     private TextView fecha1, fecha2, fecha3, descripcion1, descripcion2, descripcion3;
     /**
      * Resolved colour values, not resource ids, for the three date labels. A click handler writes
-     * them just before it calls CambiarTexto.
+     * them just before it calls CambiarTexto, and onCreate writes them when it restores a saved day.
      */
     private int color1, color2, color3;
     /**
      * Text for the three rows. A row with no event gets the empty string, so the previous day's
-     * text is overwritten rather than left on screen.
+     * text is overwritten rather than left on screen. All six are null until a day is tapped or
+     * restored, and a null diaFecha1 is how the fragment knows there is no day to show or save.
      */
     private String diaFecha1, diaFecha2, diaFecha3, descripcionFecha1, descripcionFecha2, descripcionFecha3;
+
+    /**
+     * Reads back the day saved by onSaveInstanceState, if there is one. This happens here and not in
+     * onCreateView because a fragment restored onto the back stack has no view yet, and its slots
+     * must already be filled in case the state is saved again before the view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_DIA_FECHA_1)) {
+            color1 = savedInstanceState.getInt(CLAVE_COLOR_1);
+            diaFecha1 = savedInstanceState.getString(CLAVE_DIA_FECHA_1);
+            descripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_1);
+
+            color2 = savedInstanceState.getInt(CLAVE_COLOR_2);
+            diaFecha2 = savedInstanceState.getString(CLAVE_DIA_FECHA_2);
+            descripcionFecha2 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_2);
+
+            color3 = savedInstanceState.getInt(CLAVE_COLOR_3);
+            diaFecha3 = savedInstanceState.getString(CLAVE_DIA_FECHA_3);
+            descripcionFecha3 = savedInstanceState.getString(CLAVE_DESCRIPCION_FECHA_3);
+        }
+    }
 
 
     /**
@@ -532,6 +572,12 @@
             }
         });
 
+        // The labels are new, so a day tapped earlier has to be copied into them again. With no day
+        // in the slots the labels keep what the layout gives them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The static field holds this same object, so CambiarTexto and the handlers work on the
         // view the fragment returns.
         return view;
@@ -539,9 +585,10 @@
 
     /**
      * Copies the nine slot fields into the six labels: colours and dates to fecha1..fecha3, and
-     * descriptions to descripcion1..descripcion3. It reads through the static view, so it depends
-     * on onCreateView having run. All three rows are rewritten on every call, which is how a
-     * previous day's extra rows disappear.
+     * descriptions to descripcion1..descripcion3. It reads through the static view, so onCreateView
+     * must have assigned it first. The click handlers call it, and so does onCreateView when the
+     * slots already hold a day. All three rows are rewritten on every call, which is how a previous
+     * day's extra rows disappear.
      */
     public void CambiarTexto() {
         // The labels are found by id in the inflated layout on each call rather than cached once,
@@ -578,6 +625,29 @@
         super.onResume();
         // setTitle with a resource id takes its text from the app's string resources.
         getActivity().setTitle(R.string.mes_3);
+    }
+
+    /**
+     * Stores the day last tapped so that a recreated fragment can show it again. It reads only the
+     * slot fields and never the labels, because it can run while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tap, so an untouched page comes back untouched.
+        if (diaFecha1 != null) {
+            outState.putInt(CLAVE_COLOR_1, color1);
+            outState.putString(CLAVE_DIA_FECHA_1, diaFecha1);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_1, descripcionFecha1);
+
+            outState.putInt(CLAVE_COLOR_2, color2);
+            outState.putString(CLAVE_DIA_FECHA_2, diaFecha2);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_2, descripcionFecha2);
+
+            outState.putInt(CLAVE_COLOR_3, color3);
+            outState.putString(CLAVE_DIA_FECHA_3, diaFecha3);
+            outState.putString(CLAVE_DESCRIPCION_FECHA_3, descripcionFecha3);
+        }
     }
 
     /**
